A till transaction line can point back at a line of an original transaction, for refunds, voids and similar, through its original* fields. Today those are five loose public fields. Every poster has to copy the original line's company, store, till, transaction number and detail number by hand. The easy slip is the till, which is held as tillNumber on a line but as originalTillID in the link. Nothing answers "is this line linked?", "does it point at that line?" or "are these two lines in the same transaction?". The data class should offer those operations itself, with field comments that explain how the key and the link relate.

The class is a plain bean for one TXN_DETAIL row. It has public fields and one method, serverClass, which returns "TxnDetail". The post classes fill its fields directly, one assignment at a time, for example `_dTxnDetail.companyCode = ...`, `_dTxnDetail.detailNumber = ...` and `_dTxnDetail.level5ID = ...`. That is fine for the ordinary attributes, because each one is filled by a single assignment of its own.

The link to an original line is different. It is a compound value spread over five fields: originalCompanyCode, originalStoreCode, originalTillID, originalTransactionNumber and originalDetailNumber. They only make sense together, and they have to be filled from the five fields that key the original line: companyCode, storeCode, tillNumber, transactionNumber and detailNumber. The names almost line up, but not quite. The till is tillNumber on the line and originalTillID in the link, so anyone wiring a refund copies by name and has to notice that mismatch. The existing comment above the original* fields only says they repeat the four-part key plus a detail number, and read null or zero when unset. It does not say which field feeds which.

Reading the link back is just as loose. To know whether a line is linked at all, a caller has to test some chosen subset of the five fields against null or zero. To know whether a line points at a particular line, it has to compare five pairs of fields, three of them strings that may be null. Both tests are easy to write slightly differently in each place that needs them. Because the class is the one thing every poster and every reader shares, the class is where the link belongs.

I will add five methods after serverClass. hasOriginalLine reports whether any part of the link is set. linkToOriginal takes another TxnDetailData and copies its key and detail number into the original* fields, taking tillNumber into originalTillID. clearOriginalLine resets all five fields to the values they have on a freshly constructed bean. refersTo tells whether this line's link names a given line. sameTransaction compares the four-part transaction key of two lines. None of them touches any other field, so a bean filled as today serialises and posts exactly as before. serialVersionUID is declared explicitly, so adding methods does not change the stream identity either.

For hasOriginalLine I treat the link as present when any of the five parts differs from its unset value. That means a string not null, or a number not zero. The field comment already says unset means null or zero, so this rule follows from it rather than inventing a new convention. Testing only originalCompanyCode would be shorter, but a poster that sets the store and transaction without the company would then look unlinked. Only a link whose parts are all null or zero reads as absent, and such a link names no real line anyway.

I considered a constructor or static factory that builds a linked line. The bean is created with the no-argument constructor and filled field by field everywhere, as in `new TxnDetailData()` followed by assignments. A mutating method fits that flow. linkToOriginal can be called at the point where the poster already holds the original line's data.

linkToOriginal does not accept null. Clearing is a separate, explicitly named operation. A null original is more likely a mistake than a request to unlink, so it should fail rather than silently wipe the link.

refersTo and sameTransaction compare strings with Objects.equals, so two null codes compare equal instead of throwing. That needs an import of java.util.Objects, which is standard library. Both return false for a null argument, because "is this the same transaction as nothing" has a clear answer. refersTo also requires hasOriginalLine. Without that, an unlinked line would appear to refer to a line whose own key is all nulls and zeros, such as a bean that was never filled in.

Here is an example. Take an original sale line with companyCode "01", storeCode "0042", tillNumber "003", transactionNumber 1234 and detailNumber 5, and a new refund line fresh from the constructor. Today the refund's original* fields are null, null, null, 0, 0. Linking them takes five hand-written assignments. Under the new code, hasOriginalLine on the fresh refund returns false. After linkToOriginal(sale), the fields hold "01", "0042", "003", 1234 and 5, and hasOriginalLine returns true. refersTo(sale) returns true. refersTo on another line of the same sale with detailNumber 6 returns false, since only the detail number differs. sameTransaction between those two sale lines returns true. After clearOriginalLine, the refund is back to null, null, null, 0, 0, and refersTo(sale) is false again.

The comments need to follow. The file header mentions the link and should now say the class can set, clear and test it. The comment on the original* fields should say which key field feeds each part, and that the till comes from tillNumber. The comment on detailNumber should note that, with the four key fields, it is what another line's link names. A short comment on the key fields near storeCode records which four fields make up the transaction key that sameTransaction compares. None of these comment changes alters a field name, type or order, so every existing assignment in the post classes keeps compiling.

BasicData is the superclass, and it probably declares nothing with these method names. That still has to be checked, because a clash with a same-named method there would either fail to compile or override unintentionally.

A test should pin down several things. A fresh bean reports no original line. linkToOriginal copies tillNumber into originalTillID, not some other till field. refersTo distinguishes lines that differ only in detailNumber. sameTransaction ignores detailNumber and treats null codes on both sides as equal. clearOriginalLine restores exactly the constructor defaults.

@@ -2,11 +2,13 @@
  * Holds one line of a till transaction, numbered by detailNumber within the company, store, till
  * and transaction number key. It carries the item and its level-5 hierarchy position, selling
  * location, prices and values, points, fuel pump details, stock attributes, flags for voids,
- * refunds and overrides, and a link to a line of an original transaction.
+ * refunds and overrides, and a link to a line of an original transaction, with methods to set,
+ * clear and test that link and to compare transaction keys.
  */
 package uk.co.calvanex.beanstore.server;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import uk.co.calvanex.util.LocalTimestamp;
 import uk.co.calvanex.util.ScaledNumber;
 
@@ -28,7 +30,8 @@
     public String description;
     /**
      * A short, so line numbers go up to 32767; most related rows here also use a short, though the
-     * detail address and detail customer rows use an int.
+     * detail address and detail customer rows use an int. Together with the transaction key it is
+     * what another line's original* fields name.
      */
     public short detailNumber;
     public int earnPoints;
@@ -59,7 +62,10 @@
     public String origBarcode;
     /**
      * The original* fields repeat the four-part transaction key plus a detail number for another
-     * line; as object and primitive fields they read null or zero when unset.
+     * line; as object and primitive fields they read null or zero when unset. They are filled from
+     * the original line's companyCode, storeCode, tillNumber (into originalTillID),
+     * transactionNumber and detailNumber; use linkToOriginal and clearOriginalLine to keep the
+     * five parts together.
      */
     public String originalCompanyCode;
     public short originalDetailNumber;
@@ -99,6 +105,10 @@
     public int stockCondition;
     public String stockLocation;
     public String stopCode;
+    /**
+     * companyCode, storeCode, tillNumber and transactionNumber together form the transaction key
+     * compared by sameTransaction.
+     */
     public String storeCode;
     public String supplierCode;
     public ScaledNumber systemPrice;
@@ -120,4 +130,70 @@
     {
         return "TxnDetail";
     }
+
+    /**
+     * True when any part of the link to an original line differs from its unset value of null or
+     * zero.
+     */
+    public boolean hasOriginalLine()
+    {
+        return originalCompanyCode != null
+            || originalStoreCode != null
+            || originalTillID != null
+            || originalTransactionNumber != 0
+            || originalDetailNumber != 0;
+    }
+
+    /**
+     * Points this line at the given line of an original transaction, copying its company, store,
+     * till, transaction number and detail number into the original* fields. The original must not
+     * be null; use clearOriginalLine to remove a link.
+     */
+    public void linkToOriginal(TxnDetailData original)
+    {
+        originalCompanyCode = original.companyCode;
+        originalStoreCode = original.storeCode;
+        originalTillID = original.tillNumber;
+        originalTransactionNumber = original.transactionNumber;
+        originalDetailNumber = original.detailNumber;
+    }
+
+    /**
+     * Removes the link to an original line, leaving the original* fields as a new row has them.
+     */
+    public void clearOriginalLine()
+    {
+        originalCompanyCode = null;
+        originalStoreCode = null;
+        originalTillID = null;
+        originalTransactionNumber = 0;
+        originalDetailNumber = 0;
+    }
+
+    /**
+     * True when this line is linked to an original line and that link names the given line.
+     */
+    public boolean refersTo(TxnDetailData other)
+    {
+        return other != null
+            && hasOriginalLine()
+            && Objects.equals(originalCompanyCode, other.companyCode)
+            && Objects.equals(originalStoreCode, other.storeCode)
+            && Objects.equals(originalTillID, other.tillNumber)
+            && originalTransactionNumber == other.transactionNumber
+            && originalDetailNumber == other.detailNumber;
+    }
+
+    /**
+     * True when the given line has the same company, store, till and transaction number as this
+     * one, whatever its detail number.
+     */
+    public boolean sameTransaction(TxnDetailData other)
+    {
+        return other != null
+            && Objects.equals(companyCode, other.companyCode)
+            && Objects.equals(storeCode, other.storeCode)
+            && Objects.equals(tillNumber, other.tillNumber)
+            && transactionNumber == other.transactionNumber;
+    }
 }
